During a busy room, fly-screen messages arrive far faster than they can be shown. Every banner takes about seven seconds and the waiting list grows without limit, so after a burst viewers see names minutes after the gifts or shouts they belong to, and the list keeps growing for as long as the room stays busy. The fly screen should keep up: the number of waiting banners should be capped, entries from users with a VIP badge should be kept over plain ones when the list is full, and banners should move on faster while others are waiting.

Today onEventMainThread appends every parsed 603 entry with text to messageQueue, a plain LinkedList. FlyScreenHandler drains it one entry at a time and only while busy is false. Each entry then plays a fixed animation: show1 from 0 to 1500 ms, show2 from 1500 to 2500 ms, and hide starting at the offset 1500 + 4000, which is 5500 ms, for 1500 ms. So one banner costs about 7000 ms. Nothing bounds the queue and nothing shortens the banner, so throughput is fixed at roughly one message per seven seconds, however many are waiting.

That is the cause. If thirty messages arrive within a few seconds, the last one is shown about 30 × 7 = 210 s later. In a room where messages keep arriving faster than one every seven seconds, the backlog grows for as long as the room is busy, and memory grows with it. The banner then stops reflecting what is happening in the room.

I want two things working together, with one goal: keep the delay bounded. First, a cap on the waiting entries. Second, a resting time that shrinks while entries are waiting. Either one alone is not enough. A cap alone still shows stale messages at the old slow pace. A shorter rest alone still lets an unbounded queue grow whenever input outpaces even the fastest banner.

For the cap I choose MAX_QUEUED_MESSAGES = 20. At the full pace that is already over two minutes of waiting, so it is generous and does not cut off ordinary activity. When the queue is full, something has to give. The code already knows which entries matter more: parseMessage sets hasBadge when the ext VIP level is above zero, and showMessage passes it to FlyScreenTextHelper.setText. So the rule is this. Remove the oldest waiting entry without a badge. If every waiting entry has a badge, drop an incoming entry that has none, and let an incoming badge entry replace the oldest waiting one. Dropping the oldest rather than the newest also favours recency, which is the point of the banner.

I put this in a small enqueue method that returns whether the entry went in. onEventMainThread calls scheduleNext only when it did. Extra posts are harmless anyway, as the existing comment on scheduleNext says, but when an incoming entry is dropped the queue is full. That means a banner is showing or a post is already pending, so a new post would only do nothing. Removing the oldest non-badge entry needs an Iterator over messageQueue, which LinkedList supports with remove. That brings one new import, java.util.Iterator.

I keep messageQueue a Queue<FlyScreenMessage> built on LinkedList, because FlyScreenHandler calls controller.messageQueue.poll() directly and must keep getting the head entry. The cap is enforced at insertion time, so the handler needs no change. I considered a priority queue that pushes badge entries ahead of others. That would change display order, though, which is more than this task asks for. FIFO order among the kept entries stays.

For the pacing I name the phases as constants: SHOW1_DURATION 1500, SHOW2_DURATION 1000, HIDE_DURATION 1500, REST_DURATION 3000. The hide offset becomes SHOW1_DURATION + SHOW2_DURATION + rest. With rest = 3000 that is exactly 5500, the value the code uses now, so an idle room looks the same as before. restDuration() takes REST_STEP_PER_WAITING = 500 ms off for each entry still in messageQueue and never goes below MIN_REST_DURATION = 1000 ms. The floor keeps even the fastest banner on screen for a moment after it has slid in, so a name can still be read. I keep the show and hide phases at full length, because those are the movement the animation resources were made for. Squeezing them would make the slide look jumpy.

The timing of the count matters. showMessage is reached from the handler after poll(), so messageQueue.size() at that point counts only the entries behind the current one. That is the right number to measure backlog with. The entry about to be shown is not counted against itself.

Here are two examples. One message in an otherwise quiet room: under the present lines hide starts at 5500 ms and the listener fires at about 7000 ms. Under the new lines the queue is empty after poll, rest is 3000, and hide runs from 5500 to 7000 ms as well. Now a burst of twenty-five plain messages while idle. Today all twenty-five are queued and the last appears after roughly 24 × 7 = 168 s. With the change, the first arrival is not taken by the handler until its post runs, which comes after the whole burst if it all lands in one loop pass. The cap then keeps at most twenty and drops the oldest five. The first entry shown sees nineteen waiting, so its rest is max(3000 − 9500, 1000) = 1000 ms and its hide runs from 3500 to 5000 ms. Each banner takes 5000 ms until fewer than four wait. The backlog clears in well under two minutes instead of nearly three.

Badge edge cases: twenty waiting entries all with badges plus a plain incoming one means the plain one is dropped and enqueue returns false. A badge incoming one evicts the head. Twenty plain entries plus a badge incoming one evicts the oldest plain entry. An incoming entry with no text never reaches enqueue, because the existing TextUtils.isEmpty check runs first and stays as it is. The null path in showMessage is untouched.

Comments have to follow the code. The class header says the animation lasts about seven seconds. It now needs to say it is shorter while entries wait, and that waiting entries are capped. The messageQueue field comment calls it a FIFO that onEventMainThread fills. It is still FIFO among kept entries, but it is filled through enqueue and is bounded. The long comment above the AnimationSet gives fixed offsets that are now only the idle case, so I rewrite it to give both the idle timing and the fastest timing (hide from 3500 to 5000 ms with four or more waiting). The comment in onEventMainThread gains a note that a full queue may drop an entry.

Nothing else visible to callers changes. setView, the constructor, onEventMainThread's signature, scheduleNext and showMessage keep their names and signatures. FlyScreenAnimationListener still calls scheduleNext when the animation ends. The colour alternation and logo handling are untouched. No server format or setting is involved. Only local display pacing and queue size change.

A test should pin these down. Feeding twenty-one plain entries leaves twenty, with the first one gone. With twenty badge entries queued, a plain entry is refused and a badge entry evicts the head. restDuration is 3000 with an empty queue, 2000 with two waiting and 1000 with four or more. The hide animation's start offset for an idle room is still 5500.

@@ -3,9 +3,11 @@
  * parses such a message into a FlyScreenMessage, queues it and calls scheduleNext, which posts an
  * empty message to FlyScreenHandler. The handler polls the queue only while busy is false and
  * hands the entry to showMessage. showMessage sets busy, inflates the stub on first use, fills the
- * text and logo and starts an animation of about seven seconds; FlyScreenAnimationListener clears
- * busy at its end and schedules again. setView must have been given a ViewStub before the first
- * message is shown.
+ * text and logo and starts an animation of about seven seconds, shorter while further entries are
+ * waiting; FlyScreenAnimationListener clears busy at its end and schedules again. At most
+ * MAX_QUEUED_MESSAGES entries wait at a time, so a burst of messages cannot build a backlog that
+ * takes minutes to drain. setView must have been given a ViewStub before the first message is
+ * shown.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
@@ -28,6 +30,7 @@
 import com.zaltatro.fanxing.core.socket.entity.SocketMessage;
 import com.zaltatro.fanxing.core.widget.FlyScreenTextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -39,6 +42,26 @@
 	 * Static, so the pink/purple alternation carries over between controller instances.
 	 */
 	private static boolean useAltColor = false;
+	
+	/**
+	 * Largest number of entries that may wait behind the one being shown. At the full resting time
+	 * each entry takes about seven seconds, so twenty waiting entries already mean more than two
+	 * minutes of delay.
+	 */
+	private static final int MAX_QUEUED_MESSAGES = 20;
+	/** Slide-in phase of the banner. */
+	private static final long SHOW1_DURATION = 1500;
+	/** Second show phase, started right after the first. */
+	private static final long SHOW2_DURATION = 1000;
+	/** Slide-out phase at the end of the banner. */
+	private static final long HIDE_DURATION = 1500;
+	/** Resting time between the show phases and the hide phase when nothing else is waiting. */
+	private static final long REST_DURATION = 3000;
+	/** The resting time is never cut below this, so even in a busy room each name stays readable. */
+	private static final long MIN_REST_DURATION = 1000;
+	/** Resting time taken off for every entry still waiting when a banner starts. */
+	private static final long REST_STEP_PER_WAITING = 500;
+	
 	private ViewStub stub;
 	private boolean inflated = false;
 	
@@ -52,8 +75,9 @@
 	private int whiteColor = Color.parseColor("#ffffff");
 
 	/**
-	 * FIFO of parsed entries waiting to be shown; onEventMainThread fills it and FlyScreenHandler
-	 * drains it.
+	 * FIFO of parsed entries waiting to be shown; onEventMainThread fills it through enqueue and
+	 * FlyScreenHandler drains it. It never holds more than MAX_QUEUED_MESSAGES entries; when full,
+	 * entries without a badge make room first.
 	 */
 	Queue<FlyScreenMessage> messageQueue = new LinkedList<FlyScreenMessage>();
 	/**
@@ -81,13 +105,45 @@
 		case 603:
 			FlyScreenMessage message = parseMessage(event.content);
 			// Entries with no text are not queued. This covers failed parses and JSON whose inner
-			// cmd is not 603.
+			// cmd is not 603. A full queue may drop an entry instead; see enqueue.
 			if (message != null && !TextUtils.isEmpty(message.text)) {
-				messageQueue.add(message);
-				scheduleNext();
+				if (enqueue(message))
+					scheduleNext();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Appends the entry unless the queue is full. When it is full, the oldest waiting entry without
+	 * a badge makes room. If every waiting entry has a badge, an incoming entry without one is
+	 * dropped, while an incoming entry with a badge replaces the oldest waiting entry. Returns
+	 * whether the entry was queued.
+	 */
+	private boolean enqueue(FlyScreenMessage message) {
+		if (messageQueue.size() >= MAX_QUEUED_MESSAGES) {
+			if (!removeOldestWithoutBadge()) {
+				if (!message.hasBadge)
+					return false;
+				messageQueue.poll();
+			}
+		}
+		messageQueue.add(message);
+		return true;
+	}
+	
+	/**
+	 * Removes the oldest waiting entry that has no badge. Returns false when there is none.
+	 */
+	private boolean removeOldestWithoutBadge() {
+		Iterator<FlyScreenMessage> it = messageQueue.iterator();
+		while (it.hasNext()) {
+			if (!it.next().hasBadge) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,6 +182,16 @@
 		return message;
 	}
 	
+	/**
+	 * Resting time for the banner about to start. It is called after the handler has polled the
+	 * current entry, so the queue size counts only the entries behind it. Each of them takes
+	 * REST_STEP_PER_WAITING off REST_DURATION, never going below MIN_REST_DURATION.
+	 */
+	private long restDuration() {
+		long rest = REST_DURATION - REST_STEP_PER_WAITING * messageQueue.size();
+		return Math.max(rest, MIN_REST_DURATION);
+	}
+	
 	final void scheduleNext() {
 		// Posting defers the dequeue to a later loop pass. Extra posts do no harm, because the
 		// handler does nothing while busy or when the queue is empty.
@@ -182,22 +248,24 @@
 				logoView.setVisibility(View.GONE);
 			}
 			
-			// With false, each part keeps its own interpolator. From the offsets and durations,
-			// show1 runs from 0 to 1500 ms, show2 from 1500 to 2500 ms and hide from 5500 to 7000
-			// ms. The banner therefore rests about 3 s before hiding, and the listener fires at
-			// about 7000 ms.
+			// With false, each part keeps its own interpolator. show1 runs from 0 to 1500 ms and
+			// show2 from 1500 to 2500 ms. The banner then rests before hide, which lasts 1500 ms.
+			// With nothing waiting the rest is 3 s, so hide runs from 5500 to 7000 ms. Each waiting
+			// entry cuts 500 ms, down to a 1 s rest, so with four or more waiting hide runs from
+			// 3500 to 5000 ms. The listener fires when hide ends.
+			long rest = restDuration();
 			AnimationSet set = new AnimationSet(false);
 			Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fx_liveroom_fly_screen_show1);
 			anim.setStartOffset(0);
-			anim.setDuration(1500);
+			anim.setDuration(SHOW1_DURATION);
 			set.addAnimation(anim);
 			anim = AnimationUtils.loadAnimation(activity, R.anim.fx_liveroom_fly_screen_show2);
-			anim.setStartOffset(1500);
-			anim.setDuration(1000);
+			anim.setStartOffset(SHOW1_DURATION);
+			anim.setDuration(SHOW2_DURATION);
 			set.addAnimation(anim);
 			anim = AnimationUtils.loadAnimation(activity, R.anim.fx_liveroom_fly_screen_hide);
-			anim.setStartOffset(1500 + 4000);
-			anim.setDuration(1500);
+			anim.setStartOffset(SHOW1_DURATION + SHOW2_DURATION + rest);
+			anim.setDuration(HIDE_DURATION);
 			set.addAnimation(anim);
 			set.setAnimationListener(new FlyScreenAnimationListener(this));
 
